The recharge menu can only be opened as a plain list, so any other part of the app that wants to send the user straight to one payment method has two bad choices. It can open the menu and make the user tap again. Or it can build the payment screen's intent itself, which skips the menu on Back and copies the internal "type" values.

Callers should be able to name the method they want when opening the recharge screen. The menu then opens that method immediately, with the menu still underneath for Back. Nagad and Rocket behave exactly as a tap on their rows does.

The activity is a menu with six rows. Each row wires an anonymous click listener that either starts another activity or shows the "Coming Soon" toast. The only public entry point is the static start(Context), which opens the bare menu with no extras. Whatever a caller knows about the method the user wants, it cannot pass that on. The user always lands on the list.

The two payment rows carry the most knowledge. Card/online starts DebitCreditCardActivityAlaap with "type" set to "sslcommerz". bKash starts it with "bkash", and a comment warns that it must match exactly. A caller that wants the bKash flow today would have to repeat that intent and that string literally. It would also lose the menu on the back stack, because it starts the payment screen directly. That explains the need: the knowledge of how each method is opened sits inside click listeners that nothing else can reach.

I want a second start method that takes an option name and passes it as an intent extra. At the end of onCreate the activity reads that extra and opens the matching screen itself. The menu is created first and the target is started from it, so the target sits on top. Back from the payment or report screen returns to the menu, as it would after a tap.

To keep a tap and a launch option from drifting apart, each row's action moves out of its anonymous listener into a small private method: openRechargeCard, openCardPayment, openBkash, openReport and showComingSoon. The listeners call these, and so does the dispatcher that handles the extra. Behaviour on tap stays identical. The card row still puts "sslcommerz" under "type", bKash still puts "bkash", and Nagad and Rocket still show the same long toast. The two comments about the type values move with the code they describe, so they stay true.

The option names are public constants: recharge_card, card, bkash, nagad, rocket and report. They are not the raw "type" strings. The "type" value is sent on to DebitCreditCardActivityAlaap's nonce and payment requests, so it is part of what the server sees. Callers should not have to know or depend on it. Also, two of the options, the recharge card and the report, have no type at all. "card" maps to "sslcommerz" inside this activity only. The one overlap, "bkash" as both an option and a type, is a coincidence of naming and nothing relies on it.

One alternative the code suggests is to look up the row view and call performClick on it. That ties the dispatch to layout ids, and it is an indirect way to run code the activity already owns. Another is to leave the listeners alone and copy their bodies into the dispatcher. That duplicates the "sslcommerz" and "bkash" literals, which the existing comments already treat as fragile. Extracting the actions avoids both problems.

Recreation matters here. If the dispatcher ran on every onCreate, rotating the device while the payment screen is on top would recreate the menu underneath and start a second payment screen. The same would happen when the process is restored. The intent keeps its extras across recreation, so reading the extra is not enough. I guard the dispatch with savedInstanceState == null. A bundle is present exactly when the activity is being restored, and in that case the target was already opened the first time.

Unknown input should be harmless. A null option returns early, which covers the existing start(Context) path because it never sets the extra. An option that matches none of the constants also falls through the if/else chain without action, so the user just sees the menu. Matching uses equals, so it is exact and case-sensitive, in line with how "bkash" is matched downstream. Nagad and Rocket map to showComingSoon, so launching with them shows the toast over the menu, as a tap does.

Some examples. Today, a caller can only write start(activity), which opens the menu, and nothing else happens until the user taps. With the change, start(activity, OPTION_BKASH) opens the menu and immediately starts DebitCreditCardActivityAlaap with "type" equal to "bkash". Back from it returns to the menu. start(activity, OPTION_CARD) starts the same screen with "type" equal to "sslcommerz". start(activity, "Bkash") opens only the menu, because the capital B does not equal "bkash". After a rotation in any of these cases savedInstanceState is non-null, so no second screen starts.

The new start overload has the same limit as the old one. It adds no flags, so it needs an Activity context. I repeat that in its Javadoc rather than silently adding FLAG_ACTIVITY_NEW_TASK, which would change task behaviour for this entry point. The original start(Context) keeps its signature and body, so existing callers get exactly what they get now. The file header gains a sentence about opening a method straight away, so it still describes the screen fully.

Nothing else in the class needs to change. onOptionsItemSelected still finishes on the home arrow. The labels are still set from string resources before any dispatch, so the menu under a forwarded screen looks the same as a menu opened normally. Starting an activity from the end of onCreate is ordinary on Android. The child starts after the menu finishes its own start-up.

A Robolectric test should pin down the following. Building the activity with each option constant that opens a screen as the extra makes the next started intent target the right class. For the two payment options, its "type" extra is "sslcommerz" or "bkash". With no extra, or an unknown one, no activity starts. Nagad and Rocket start nothing and raise the "Coming Soon" toast. Recreating the activity from a saved state with the extra still present starts no further activity. A test should also click each row and check that it still produces the same intent as before.

@@ -3,7 +3,8 @@
  * opens RechargeCardActivity. The card/online and bKash rows both open
  * DebitCreditCardActivityAlaap, with "type" set to "sslcommerz" or "bkash". The report row opens
  * RechargeReportActivity. Nagad and Rocket only show a "Coming Soon" toast. Every label's text is
- * set from string resources when the screen is created.
+ * set from string resources when the screen is created. A caller can also name one method, and
+ * the screen opens that flow straight away on top of the menu, just as a tap on its row would.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -23,6 +24,15 @@
 
 public class RechargeOptionsActivityAlaap extends BaseActivity {
 
+    /** Intent extra naming the recharge method to open right away, on top of this menu. */
+    public static final String EXTRA_OPTION = "option";
+    public static final String OPTION_RECHARGE_CARD = "recharge_card";
+    public static final String OPTION_CARD = "card";
+    public static final String OPTION_BKASH = "bkash";
+    public static final String OPTION_NAGAD = "nagad";
+    public static final String OPTION_ROCKET = "rocket";
+    public static final String OPTION_REPORT = "report";
+
     TextView rechargeCardTextView, onlinePaymentTextView, reportTextView, rocketTextView, bkashTextView, nagadTextView;
     Toolbar toolbar;
 
@@ -32,6 +42,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeOptionsActivityAlaap.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this menu and then, on top of it, the screen for the given option (one of the
+     * OPTION_ constants), so Back from that screen returns here. A null or unknown option only
+     * shows the menu. As with start(Context), callers should pass an Activity.
+     */
+    public static void start(Context context, String option) {
+        Intent intent = new Intent(context, RechargeOptionsActivityAlaap.class);
+        intent.putExtra(EXTRA_OPTION, option);
         context.startActivity(intent);
     }
 
@@ -66,30 +87,21 @@
         findViewById(R.id.recharge_card_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, RechargeCardActivity.class);
-                startActivity(intent);
-
+                openRechargeCard();
             }
         });
 
         findViewById(R.id.credit_debit_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class);
-                // DebitCreditCardActivityAlaap sends this value with its nonce and payment
-                // requests. Because only "bkash" is matched there, "sslcommerz" gets the card
-                // title.
-                intent.putExtra("type", "sslcommerz");
-                startActivity(intent);
+                openCardPayment();
             }
         });
 
         findViewById(R.id.recharge_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, RechargeReportActivity.class);
-                startActivity(intent);
-
+                openReport();
             }
         });
 
@@ -97,26 +109,75 @@
         findViewById(R.id.nagad_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(RechargeOptionsActivityAlaap.this, "Coming Soon", Toast.LENGTH_LONG).show();
+                showComingSoon();
             }
         });
         findViewById(R.id.bKash_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class);
-                // Must equal "bkash" exactly, including case, to get the bKash title in
-                // DebitCreditCardActivityAlaap.
-                intent.putExtra("type", "bkash");
-                startActivity(intent);
+                openBkash();
             }
         });
         findViewById(R.id.rocket_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(RechargeOptionsActivityAlaap.this, "Coming Soon", Toast.LENGTH_LONG).show();
+                showComingSoon();
             }
         });
 
+        // Only on first creation: after rotation or a restore the requested screen was already
+        // opened, and the intent still carries the extra, so it must not be opened again.
+        if (savedInstanceState == null) {
+            openOption(getIntent().getStringExtra(EXTRA_OPTION));
+        }
+    }
+
+    private void openOption(String option) {
+        if (option == null) {
+            return;
+        }
+        if (OPTION_RECHARGE_CARD.equals(option)) {
+            openRechargeCard();
+        } else if (OPTION_CARD.equals(option)) {
+            openCardPayment();
+        } else if (OPTION_BKASH.equals(option)) {
+            openBkash();
+        } else if (OPTION_REPORT.equals(option)) {
+            openReport();
+        } else if (OPTION_NAGAD.equals(option) || OPTION_ROCKET.equals(option)) {
+            showComingSoon();
+        }
+    }
+
+    private void openRechargeCard() {
+        Intent intent = new Intent(RechargeOptionsActivityAlaap.this, RechargeCardActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCardPayment() {
+        Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class);
+        // DebitCreditCardActivityAlaap sends this value with its nonce and payment
+        // requests. Because only "bkash" is matched there, "sslcommerz" gets the card
+        // title.
+        intent.putExtra("type", "sslcommerz");
+        startActivity(intent);
+    }
+
+    private void openBkash() {
+        Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class);
+        // Must equal "bkash" exactly, including case, to get the bKash title in
+        // DebitCreditCardActivityAlaap.
+        intent.putExtra("type", "bkash");
+        startActivity(intent);
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(RechargeOptionsActivityAlaap.this, RechargeReportActivity.class);
+        startActivity(intent);
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(RechargeOptionsActivityAlaap.this, "Coming Soon", Toast.LENGTH_LONG).show();
     }
 
     @Override
